The preference getters ignore the caller's default for any key they have no mapping for. Asking for the boolean value of RECOVERY_CYCLE gives false, the int value of VIEW_MODE gives 0, and any unmapped string key gives an empty string, whatever default was passed. A host app cannot tell these made-up values from real settings. Unmapped keys should return the default the caller supplied.

Each preference getter switches on the public PREFERENCE_TYPE key and passes only certain keys on to RuntimeConfig. For any other key, getBooleanPreference sets val to false in its default branch. getIntPreference sets it to 0. getStringPreference has no default branch, so it returns the empty string it started with. The comments describe this behaviour, but it still contradicts the defaultValue parameter. The caller says what it wants back when no stored value applies, and the method answers with a fixed literal instead. No setting exists behind an unmapped key, because the matching setters ignore those keys and store nothing. So the caller's default is the only honest answer. A fixed false or 0 looks like a real stored setting, and a host app could mistake it for one.

Some examples. getBooleanPreference(ctx, RECOVERY_CYCLE, true) returns false today. getIntPreference(ctx, VIEW_MODE, 5) returns 0. getStringPreference(ctx, CREATE_BACKUP, "/sdcard") returns "". After the fix they return true, 5 and "/sdcard". A mapped key such as getIntPreference(ctx, RECOVERY_CYCLE, 5) still goes to RuntimeConfig key 17 with 5 as the default, so its result does not change.

I considered throwing IllegalArgumentException for a key of the wrong type. That would be stricter, but it breaks any host that currently calls a getter with a mismatched key and relies on the call being harmless. It would also clash with the setters, which quietly ignore unmapped keys. Returning defaultValue keeps the getters as lenient as the setters and matches how Android SharedPreferences treats a missing entry. So the fix changes only the default branches and does not restructure the switches. In the boolean and int getters, the default branch now assigns defaultValue. The string getter gets a default branch that does the same. The initial values of val become unreachable, but I leave them as they are so the mapped branches read as before.

There are edge cases. If a string caller passes null as the default, an unmapped key now returns null instead of "", which is what that caller asked for. USER_NAME still reads the document author and ignores defaultValue. That key is mapped, and this fix does not cover it, so the comment above the string switch must keep saying so. The comments in all three getters currently say that unmapped keys return false, 0 or an empty string, so each one needs rewording. Nothing in the program that launches documents or fetches thumbnails calls these getters, so none of the current callers sees a difference.

A test should call each getter with a key that the getter does not map and with two different defaults, and check that each default comes back unchanged. It should also check that a mapped key still reads from RuntimeConfig, and that USER_NAME still returns the author and not the default.

@@ -261,7 +261,8 @@
 
 		boolean val = false;
 
-		// Keys without a boolean mapping return false and ignore defaultValue.
+		// Keys without a boolean mapping have nothing stored behind them, so they return
+		// defaultValue unchanged, as a missing preference would.
 		switch (key){
 			case PREFERENCE_TYPE.CREATE_BACKUP:
 				val = RuntimeConfig.getInstance().getBooleanPreference(context, 12, defaultValue);
@@ -276,7 +277,7 @@
 				val = RuntimeConfig.getInstance().getBooleanPreference(context, 136, defaultValue);
 				break;
 			default:
-				val = false;
+				val = defaultValue;
 				break;
 		}
 
@@ -307,13 +308,14 @@
 
 		int val = 0;
 
-		// Only RECOVERY_CYCLE is an int setting; any other key returns 0, not defaultValue.
+		// Only RECOVERY_CYCLE is an int setting; any other key has nothing stored behind it and
+		// returns defaultValue unchanged.
 		switch (key){
 			case PREFERENCE_TYPE.RECOVERY_CYCLE:
 				val = RuntimeConfig.getInstance().getIntPreference(context, 17, defaultValue);
 				break;
 			default:
-				val = 0;
+				val = defaultValue;
 				break;
 		}
 		return val;
@@ -333,8 +335,8 @@
 
 		String val = "";
 
-		// USER_NAME is read as the document author and ignores defaultValue; unmapped keys return
-		// an empty string.
+		// USER_NAME is read as the document author and ignores defaultValue; unmapped keys have
+		// nothing stored behind them and return defaultValue unchanged.
 		switch (key){
 			case PREFERENCE_TYPE.USER_NAME:
 				val = UserName.getDocAuthor(context);
@@ -342,6 +344,9 @@
 			case PREFERENCE_TYPE.START_FOLDER:
 				val = RuntimeConfig.getInstance().getStringPreference(context, 15, defaultValue);
 				break;
+			default:
+				val = defaultValue;
+				break;
 		}
 		return val;
 	}
